The month-boundary helpers only ever describe the current month: they return the first and last day of the month we are in today as "yyyy-MM-dd". Screens that show or filter another month have no way to get its first and last day from here, and have to repeat the calendar arithmetic themselves. Supporting any given month would fix that.

Today beginTime starts from Calendar.getInstance(), which holds the current moment. It sets DAY_OF_MONTH to 1 and formats the result through the shared, synchronized "yyyy-MM-dd" format. endTime does the same but sets the day to getActualMaximum(DAY_OF_MONTH). Both read the current clock and take no input, so the month is always the present one. Nothing is wrong with the arithmetic. It is just tied to "now".

I want overloads that take a Date and work on the month that date falls in. The existing no-argument methods become one-line delegations with new Date(), so callers keep getting the same strings. The other route the code suggests is adding a month offset the way c.add(Calendar.MONTH, 0) hints. That only covers months relative to today, and callers usually already hold a Date, for example one from stringToDate. A Date parameter covers both cases: a caller that wants last month can build the Date with a Calendar itself. I leave the no-op add call in place, since removing it is not part of this task.

The Calendar must receive the date through setTime before the day is changed. getActualMaximum then measures the length of that month, not the current one. The comment above that call talks about "the current month", so it has to say the month containing the given day instead. Formatting still goes through the shared format under its lock, and the time zone is still the default one. Passing null fails in setTime with a NullPointerException. That matches how getDay already treats a null Date, so I add no guard.

For example, a Date on 2024-02-15 gives "2024-02-01" from beginTime and "2024-02-29" from endTime. A Date on 2023-02-10 gives "2023-02-28". A Date on the 31st of a month gives the 1st of that same month. A test should pin these down, and also check that the no-argument forms still match the overloads called with new Date().

@@ -124,7 +124,13 @@
 	
 	//获取当月第一天
 	 public static String beginTime() {  
+	     return beginTime(new Date());
+	     }  
+
+	 //获取指定日期所在月的第一天
+	 public static String beginTime(Date day) {  
 	     Calendar c = Calendar.getInstance();  
+	     c.setTime(day);
 	     c.add(Calendar.MONTH, 0);  
 	     c.set(Calendar.DAY_OF_MONTH, 1);//设置为1号,当前日期既为本月第一天   
 	     synchronized (format) { return format.format(c.getTime()); }  
@@ -132,8 +138,14 @@
 	  
 	//获取当月最后一天
 	    public static String endTime() {  
+	        return endTime(new Date());
+	         }  
+
+	    //获取指定日期所在月的最后一天
+	    public static String endTime(Date day) {  
 	        Calendar c = Calendar.getInstance();  
-	        // getActualMaximum gives the real length of the current month, 28 to 31, so a
+	        c.setTime(day);
+	        // getActualMaximum gives the real length of the month containing day, 28 to 31, so a
 	        // leap-year February ends on 29.
 	        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));  
 	        synchronized (format) { return  format.format(c.getTime()); }
